QuizQuestionHandler.populateList() only ever appends to the shared static question list and never resets it. If it runs a second time, for example after the quiz screen is rebuilt and the emptiness check is skipped or raced, the list holds 80 entries. Every fruit then appears twice, and the running numbers 1 to 40 repeat. Calling populateList() should always leave exactly the 40 entries in their current order, however often it is called. The list object that callers read and copy should stay the same, so existing code keeps working.

populateList() fills the public static questionSet with forty QuestionSet entries. Each one gets a drawable id, a display name and a running number from 1 to 40, in list order. Every one of those forty lines is a plain questionSet.add(...) on the shared list. Nothing at the top of the method clears it first. The class comment admits this: a second call duplicates all 40 entries.

The quiz activity tries to work around this. It checks questionSet.isEmpty() before calling populateList() and then copies the list into its own ArrayList. That guard only protects that one call site, and only when the check and the fill happen back to back with nothing in between. Any other path that calls populateList() directly doubles the data. So would a later refactor that drops the isEmpty check, or two callers that both see an empty list before either fills it. Because the list is static, the damage lasts for the rest of the process. Every quiz started afterwards would then show each fruit twice.

The real cause is that the method is not idempotent, and the fix belongs here rather than in the callers. A populate routine for a fixed table of forty items should always produce those forty items. Asking each caller to remember the emptiness check is exactly the kind of duty that gets forgotten.

The smallest fix would be a questionSet.clear() as the first statement, followed by the forty existing add calls. That does stop the duplication. But it means that for the whole length of the method the shared list is visibly empty and then partially filled. A caller reading it in that window could copy fewer than forty questions. It could also see it empty and start its own populate. Instead, I build the forty entries into a local list called entries and only touch questionSet once at the end, with clear() followed by addAll(entries). The window in which the shared list is not complete shrinks from forty separate additions to those two calls.

I also mark the method synchronized. Two concurrent calls then cannot interleave their clear and addAll and leave eighty entries, or some other mix, behind. Readers that do not synchronize can still, in principle, observe the moment between clear and addAll. I accept that, since the only known reader runs its check and copy together on the screen's setup path.

I deliberately keep the same list object instead of assigning a new ArrayList to questionSet. The field is public and non-final, so reassignment would compile. But any code that grabbed a reference to the old list would quietly keep stale contents. Clearing and refilling in place keeps every existing reference valid. It also keeps the activity's isEmpty() check and its new ArrayList<QuestionSet>(QuizQuestionHandler.questionSet) copy behaving exactly as today.

The forty entries themselves do not change. Every drawable id, every name and every running number stays as it is, in the same order. The only difference on each of those lines is the target of add: entries instead of questionSet. The comment above the first entry, which describes the drawable id, the upper-case grid text and the numbers going from 1 to 40 in list order, stays true and stays put. The class comment does not. It currently says a second call duplicates all 40 entries, so I rewrite it to say the method rebuilds the list from scratch. That way nobody adds another defensive check on the strength of a stale warning.

Take two examples. For a first call on an empty list, the present code leaves questionSet with 40 entries: Abricot numbered 1 first and Haricot numbered 40 last. The new code leaves exactly the same 40 entries in the same order. For a second call after that, the present code leaves 80 entries: the original forty followed by Abricot 1 again at position 41, through Haricot 40 again at position 80. The new code builds a fresh forty in entries, clears the shared list and adds them back, so the result is again 40 entries, with Abricot 1 first and Haricot 40 last.

I see a few edge cases. If populateList() is called while the list is somehow non-empty with other content, that content is now discarded rather than kept in front of the fruits. That is the intended behaviour for a method whose job is to define the question table. If something else had been appending its own questions to this shared list, it would lose them. Nothing in the method suggests such a use, but that is worth checking before relying on it. The activity's guard becomes redundant but harmless. It still skips the rebuild when the list is already filled, and I leave it alone since it belongs to the caller.

A test should pin down idempotence directly. Call populateList() twice and assert that the size is 40, not 80. Assert that the first element carries the number 1 and the last carries 40. Check that the list reference is the same object before and after the second call. A second test could start from a list seeded with a stray entry and assert that after populateList() only the forty fruit entries remain, in their numbered order. A concurrency test, with two threads calling populateList() at once, should end with exactly forty entries.

Nothing else in the method body needs touching. Returning from the method with the shared list fully replaced is the whole contract the callers rely on.

@@ -8,94 +8,101 @@
 public class QuizQuestionHandler {
 
 	/**
-	 * A shared static list. populateList() appends without clearing, so a second call duplicates
-	 * all 40 entries.
+	 * A shared static list. populateList() rebuilds it from scratch, so calling it again leaves
+	 * the same 40 entries instead of duplicating them.
 	 */
 	public static List<QuestionSet> questionSet = new ArrayList<QuestionSet>();
 
-	public static void populateList() {
+	public static synchronized void populateList() {
+
+		// Built aside and published at the end, so the shared list is replaced rather than extended.
+		List<QuestionSet> entries = new ArrayList<QuestionSet>();
 
 		// Each entry takes a drawable id, the text shown in upper case on the grid, and a running
 		// number. In list order the numbers go from 1 to 40.
-		questionSet.add(new QuestionSet(R.drawable.ape, "Abricot",1));
+		entries.add(new QuestionSet(R.drawable.ape, "Abricot",1));
 
-		questionSet.add(new QuestionSet(R.drawable.bear, "Ail",2));
+		entries.add(new QuestionSet(R.drawable.bear, "Ail",2));
 
-		questionSet.add(new QuestionSet(R.drawable.bull, "Amande",3));
+		entries.add(new QuestionSet(R.drawable.bull, "Amande",3));
 
-		questionSet.add(new QuestionSet(R.drawable.camel, "Ananas",4));
+		entries.add(new QuestionSet(R.drawable.camel, "Ananas",4));
 
-		questionSet.add(new QuestionSet(R.drawable.cat, "Bette",5));
+		entries.add(new QuestionSet(R.drawable.cat, "Bette",5));
 
-		questionSet.add(new QuestionSet(R.drawable.chicken, "Carotte",6));
+		entries.add(new QuestionSet(R.drawable.chicken, "Carotte",6));
 
-		questionSet.add(new QuestionSet(R.drawable.cobra, "Catalonia",7));
+		entries.add(new QuestionSet(R.drawable.cobra, "Catalonia",7));
 
-		questionSet.add(new QuestionSet(R.drawable.cow, "Cerise",8));
+		entries.add(new QuestionSet(R.drawable.cow, "Cerise",8));
 
-		questionSet.add(new QuestionSet(R.drawable.crocodile, "Chou blanc",9));
+		entries.add(new QuestionSet(R.drawable.crocodile, "Chou blanc",9));
 
-		questionSet.add(new QuestionSet(R.drawable.crow, "Citron",10));
+		entries.add(new QuestionSet(R.drawable.crow, "Citron",10));
 
-		questionSet.add(new QuestionSet(R.drawable.deer, "Clémentine",11));
+		entries.add(new QuestionSet(R.drawable.deer, "Clémentine",11));
 
-		questionSet.add(new QuestionSet(R.drawable.dolphin, "Coing",12));
+		entries.add(new QuestionSet(R.drawable.dolphin, "Coing",12));
 
-		questionSet.add(new QuestionSet(R.drawable.donkey, "Concombre",13));
+		entries.add(new QuestionSet(R.drawable.donkey, "Concombre",13));
 
-		questionSet.add(new QuestionSet(R.drawable.duck,"Courgette",14));
+		entries.add(new QuestionSet(R.drawable.duck,"Courgette",14));
 
-		questionSet.add(new QuestionSet(R.drawable.elephant, "Datte",15));
+		entries.add(new QuestionSet(R.drawable.elephant, "Datte",15));
 		
-		questionSet.add(new QuestionSet(R.drawable.frog, "Endive",16));
+		entries.add(new QuestionSet(R.drawable.frog, "Endive",16));
 		
-		questionSet.add(new QuestionSet(R.drawable.giraffe, "Epinard",17));
+		entries.add(new QuestionSet(R.drawable.giraffe, "Epinard",17));
 
-		questionSet.add(new QuestionSet(R.drawable.goat, "Fenouil",18));
+		entries.add(new QuestionSet(R.drawable.goat, "Fenouil",18));
 
-		questionSet.add(new QuestionSet(R.drawable.hamster, "Figue fraîche",19));
+		entries.add(new QuestionSet(R.drawable.hamster, "Figue fraîche",19));
 
-		questionSet.add(new QuestionSet(R.drawable.hippo, "Fraise",20));
+		entries.add(new QuestionSet(R.drawable.hippo, "Fraise",20));
 
-		questionSet.add(new QuestionSet(R.drawable.hyena, "Fruit de la passion",21));
+		entries.add(new QuestionSet(R.drawable.hyena, "Fruit de la passion",21));
 		
-		questionSet.add(new QuestionSet(R.drawable.kangaroo, "Grenade",22));
+		entries.add(new QuestionSet(R.drawable.kangaroo, "Grenade",22));
 
-		questionSet.add(new QuestionSet(R.drawable.leopard, "Groseille",23));
+		entries.add(new QuestionSet(R.drawable.leopard, "Groseille",23));
 
-		questionSet.add(new QuestionSet(R.drawable.lion, "Kaki",24));
+		entries.add(new QuestionSet(R.drawable.lion, "Kaki",24));
 
-		questionSet.add(new QuestionSet(R.drawable.lizard,"Kumquat",25));
+		entries.add(new QuestionSet(R.drawable.lizard,"Kumquat",25));
 
-		questionSet.add(new QuestionSet(R.drawable.monkey, "Litchi",26));
+		entries.add(new QuestionSet(R.drawable.monkey, "Litchi",26));
 		
-		questionSet.add(new QuestionSet(R.drawable.okay, "Maïs",27));
+		entries.add(new QuestionSet(R.drawable.okay, "Maïs",27));
 
-		questionSet.add(new QuestionSet(R.drawable.panda, "Mangue",28));
+		entries.add(new QuestionSet(R.drawable.panda, "Mangue",28));
 	
-		questionSet.add(new QuestionSet(R.drawable.parrot, "Marron",29));
+		entries.add(new QuestionSet(R.drawable.parrot, "Marron",29));
 
-		questionSet.add(new QuestionSet(R.drawable.pig, "Melon",30));
+		entries.add(new QuestionSet(R.drawable.pig, "Melon",30));
 
-		questionSet.add(new QuestionSet(R.drawable.pigeon, "Mirabelle",31));
+		entries.add(new QuestionSet(R.drawable.pigeon, "Mirabelle",31));
 
-		questionSet.add(new QuestionSet(R.drawable.rabbit, "Mûre",32));
+		entries.add(new QuestionSet(R.drawable.rabbit, "Mûre",32));
 
-		questionSet.add(new QuestionSet(R.drawable.rat,"Panais",33));
+		entries.add(new QuestionSet(R.drawable.rat,"Panais",33));
 		
-		questionSet.add(new QuestionSet(R.drawable.seal, "Papaye",34));
+		entries.add(new QuestionSet(R.drawable.seal, "Papaye",34));
 		
-		questionSet.add(new QuestionSet(R.drawable.sheep, "Pastèque",35));
+		entries.add(new QuestionSet(R.drawable.sheep, "Pastèque",35));
 
-		questionSet.add(new QuestionSet(R.drawable.spider, "Pâtisson",36));
+		entries.add(new QuestionSet(R.drawable.spider, "Pâtisson",36));
 
-		questionSet.add(new QuestionSet(R.drawable.tiger, "Pêche",37));
+		entries.add(new QuestionSet(R.drawable.tiger, "Pêche",37));
 
-		questionSet.add(new QuestionSet(R.drawable.turkey, "Pois mange-tout",38));
+		entries.add(new QuestionSet(R.drawable.turkey, "Pois mange-tout",38));
 
-		questionSet.add(new QuestionSet(R.drawable.whale,"Pomme de terre",39));
+		entries.add(new QuestionSet(R.drawable.whale,"Pomme de terre",39));
 		
-		questionSet.add(new QuestionSet(R.drawable.wolf, "Haricot",40));
+		entries.add(new QuestionSet(R.drawable.wolf, "Haricot",40));
+
+		// Replace the shared list's contents in place, so existing references see the fresh set.
+		questionSet.clear();
+		questionSet.addAll(entries);
 
 		
 	}
